A device's consumables are awkward to work with. The colour supplies names and levels end up in two maps, but callers only get eight separate getters. To refresh supplies they have to know the eight raw key strings to pass to update(). They cannot ask which colours the device actually reported, what the lowest known level is, or which colours are running low. They also cannot tell whether supplies data has ever arrived. A low-toner warning needs all of this, so supplies should be requestable, enumerable and summarisable per colour without repeating the key strings everywhere.

Today the colour supplies data flows through updateOperationFinishNotify. Two lists are built there with Arrays.asList, one of the four SuppliesName keys and one of the four SuppliesLevel keys, and each incoming key is tested with contains. Matching entries go into mSuppliesNameMap or mSuppliesLevelMap instead of mMap. On the reading side there are eight hand-written getters. Each hard-codes the same key string again. The level getters turn a missing or unparseable value into -1 through AppHelper.parseIntOrDefault, and the name getters return the raw map value.

That covers storing and fetching one colour at a time, but nothing above that. To refresh supplies, a caller has to build its own list of the eight key strings and hand it to update(keys). Those strings are then spelled out in three places: the caller, the routing lists and the getters. Asking "is anything low" means calling four level getters, skipping the -1 results and comparing the rest by hand. Asking "which colours does this device even report" is not possible at all without reaching into the public maps. A monochrome device simply never delivers the cyan, magenta and yellow entries, so that question matters. There is also no way to tell "no supplies data yet" apart from "supplies data arrived but was unparseable", because both read as -1.

I want one place that knows the colours and their keys. A small public enum, SuppliesColor, carries for each of BLACK, CYAN, MAGENTA and YELLOW the key its name arrives under and the key its level arrives under. It also offers lookups from a name key or a level key and a list of all eight keys. The key strings then live only in the enum. The routing in updateOperationFinishNotify, the getters and the new refresh call all derive from it, so they cannot drift apart. I keep the strings exactly as they are, because they are what the update operation returns and accepts.

An alternative the code itself suggests is to keep the two Arrays.asList lists and promote them to static constants. That would remove one repetition. It still leaves the name/level pairing implicit in list positions, and it gives callers nothing to iterate over or to name a colour by. An enum gives the pairing, a stable iteration order and a type that the summary methods can return. I also considered returning strings from the summaries, but a list of SuppliesColor values lets a caller go straight to getSuppliesName or getSuppliesLevel for each one.

The eight existing getters must keep their names and results, since subclasses and other code may use them. I rewrite them as one-line delegations to two new per-colour methods. getSuppliesLevel(color) keeps the parseIntOrDefault call with a -1 fallback, and getSuppliesName(color) returns the stored value. The comment that said the other three level getters follow the black rule moves onto getSuppliesLevel, where the rule now lives once. Behaviour is identical: the same map, the same key, the same default.

In updateOperationFinishNotify the two lists go away. The branches test SuppliesColor.fromNameKey(key) and fromLevelKey(key) against null instead. The order of the else-if chain stays as it is, with MFPStatusCode tested first. Since no supplies key equals MFPStatusCode, PrintableStatus, IPv6Address or IPAddress, no key changes branch. A null value for a supplies key is still put into the map, exactly as before. With the lists gone, the Arrays import is no longer used, and I replace it with the ArrayList and Collections imports the new code needs.

To distinguish "never received" from "received", each branch that stores a supplies entry also sets a local suppliesReceived flag. After the loop, before initHashCode, the flag stamps a new field mSuppliesUpdateTimestamp with System.currentTimeMillis(). The field starts at 0L, matching how the existing additional-update timestamps report 0 when nothing happened, and getSuppliesUpdateTimestamp exposes it. The stamp depends on a supplies key being present in the result, not on its value parsing. A result carrying SuppliesLevelBlack as null still counts, because that key was answered and stored. A result with no map at all, such as the immediate null-map callback that update() produces for manually registered devices, never enters the block, so the stamp stays where it was.

The summaries treat negative levels as unknown. That follows from the getters themselves, which already use -1 for missing and unparseable values, so a negative number is never a real remaining amount as far as this class can tell. getLowestSuppliesLevel returns the smallest non-negative level across the four colours, or -1 when there is none. getLowSuppliesColors(threshold) returns, in enum order, the colours whose level is non-negative and at most the threshold, and isSuppliesLow(threshold) is true when that list is not empty. getReportedSuppliesColors returns the colours for which either map contains the name key or the level key. A monochrome device that only ever sends black entries therefore reports just BLACK. The lists come back unmodifiable so callers cannot mistake them for live views of the maps.

A worked example: suppose mSuppliesLevelMap holds SuppliesLevelBlack "40", SuppliesLevelCyan "5" and SuppliesLevelYellow "abc", with no magenta entry. Today a caller sees getSuppliesLevelBlack 40, Cyan 5, Magenta -1 and Yellow -1, and must work out the rest itself. With the new lines the four getters return the same numbers. getLowestSuppliesLevel gives 5, getLowSuppliesColors(10) gives [CYAN], isSuppliesLow(10) is true, isSuppliesLow(4) is false, and getReportedSuppliesColors gives [BLACK, CYAN, YELLOW]. Yellow is reported because its key is present, even though its value does not parse. Magenta is absent.

A second example concerns the stamp. An update result of SuppliesNameBlack "Toner" plus ModelName "X" stores the name as before and sets mSuppliesUpdateTimestamp to the current time. A later result holding only ModelName leaves the stamp untouched, so the caller can still see when supplies last arrived.

For refreshing, updateSupplies() calls update(SuppliesColor.allKeys()). The list is never empty, so the size check in update() does not reject it. Everything else is inherited from update(). A manually registered device gets the immediate finish callback and a return of 0. An update that is already running counts as started and returns 0 without a new request, so its own key list decides whether supplies come back. A failed SNMP check or a rejected submission returns 1. I document that inheritance on the method rather than duplicate any of the logic. The method carries the same RequiresPermission annotation as update(), because it does the same network work.

Nothing else changes for existing callers. The getters used elsewhere, such as getModelName, getIpAddress and getPlatformIdVersion, are untouched, and equality still rests only on mHash. The class header comment mentions what the callbacks write into, so I extend it to name the supplies timestamp and the per-colour summaries. A subclass probably does not already declare members with the new names, though that still has to be checked against the printer subclass.

A test should feed updateOperationFinishNotify a map with mixed keys and check three things: supplies keys land in the supplies maps and not in mMap, the timestamp moves only when a supplies key is present, and a null map leaves it at its previous value. It should pin the worked example above: lowest level 5, the low list at threshold 10, the reported colours, and the -1 from getLowestSuppliesLevel when all levels are missing or negative. It should check that the threshold comparison is inclusive, so a level equal to the threshold counts as low. It should also verify that SuppliesColor.allKeys() yields the eight keys in name/level pairs in enum order, and that the eight legacy getters return the same values as before for present, missing and unparseable entries.

@@ -2,11 +2,13 @@
  * Holds one networked device's properties as string key/value pairs and keeps them current through
  * two background operations. update() submits a CNMLUpdateOperation and startObserveDeviceStatus()
  * submits a CNMLObserveDeviceStatusOperation, each with this object as its receiver. Their
- * callbacks write results into mMap, the two supplies maps and mConnection, then forward to the
+ * callbacks write results into mMap, the two supplies maps with their timestamp and mConnection,
+ * then forward to the
  * registered UpdateReceiver or ObserveReceiver under the object's own lock, which the receiver
  * setters also take. Identity rests on mHash, which is recomputed from the address keys after each
  * update that returns a map; equals and hashCode use only that value. Typed getters read map
- * entries, treating "1" as true and falling back to fixed defaults.
+ * entries, treating "1" as true and falling back to fixed defaults. Colour supplies are keyed by
+ * SuppliesColor and can be read per colour or summarised across all four colours.
  */
 package app.device;
 
@@ -14,7 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -71,6 +74,11 @@
     @NonNull
     public final HashMap<String, String> mSuppliesLevelMap = new HashMap<>();
     /**
+     * Wall-clock time of the last update whose result carried at least one supplies key, whatever
+     * its value; 0 until such a result arrives.
+     */
+    public long mSuppliesUpdateTimestamp = 0L;
+    /**
      * 9 is the starting value and also what an unparseable PrintableStatus resets it to.
      */
     public int mObservedPrintableStatus = 9;
@@ -89,6 +97,61 @@
 
     public static interface PrintReceiver {
         void onPrintUpdated(@NonNull DeviceInfo deviceInfo, int resultCode);
+    }
+
+    /**
+     * The colour supplies a device can report. Each colour owns the key its name arrives under and
+     * the key its level arrives under; update results are routed and getters read by these keys.
+     */
+    public static enum SuppliesColor {
+        BLACK("SuppliesNameBlack", "SuppliesLevelBlack"),
+        CYAN("SuppliesNameCyan", "SuppliesLevelCyan"),
+        MAGENTA("SuppliesNameMagenta", "SuppliesLevelMagenta"),
+        YELLOW("SuppliesNameYellow", "SuppliesLevelYellow");
+
+        @NonNull
+        public final String nameKey;
+        @NonNull
+        public final String levelKey;
+
+        SuppliesColor(@NonNull String nameKey, @NonNull String levelKey) {
+            this.nameKey = nameKey;
+            this.levelKey = levelKey;
+        }
+
+        @Nullable
+        public static SuppliesColor fromNameKey(@Nullable String key) {
+            for (SuppliesColor color : values()) {
+                if (color.nameKey.equals(key)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public static SuppliesColor fromLevelKey(@Nullable String key) {
+            for (SuppliesColor color : values()) {
+                if (color.levelKey.equals(key)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name and level key of every colour, paired in enum order; this is the key list an
+         * update needs to refresh all supplies.
+         */
+        @NonNull
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            for (SuppliesColor color : values()) {
+                keys.add(color.nameKey);
+                keys.add(color.levelKey);
+            }
+            return keys;
+        }
     }
 
     public DeviceInfo(@Nullable String device, @Nullable String mac) {
@@ -198,10 +261,9 @@
     @Override
     public void updateOperationFinishNotify(@Nullable CNMLUpdateOperation operation, @Nullable HashMap<String, String> hashMap, int status) {
         if (hashMap != null) {
-            // The four colour keys for names and for levels are routed to their own maps instead
-            // of mMap.
-            List<String> suppliesNameKeys = Arrays.asList("SuppliesNameBlack", "SuppliesNameCyan", "SuppliesNameMagenta", "SuppliesNameYellow");
-            List<String> suppliesLevelKeys = Arrays.asList("SuppliesLevelBlack", "SuppliesLevelCyan", "SuppliesLevelMagenta", "SuppliesLevelYellow");
+            // The colour name and level keys are routed to their own maps instead of mMap, and
+            // any of them marks the result as carrying supplies data.
+            boolean suppliesReceived = false;
             for (String key : hashMap.keySet()) {
                 String value = hashMap.get(key);
                 if ("MFPStatusCode".equals(key)) {
@@ -212,11 +274,13 @@
                     catch (NumberFormatException e) {
                     }
                 }
-                else if (suppliesNameKeys.contains(key)) {
+                else if (SuppliesColor.fromNameKey(key) != null) {
                     this.mSuppliesNameMap.put(key, value);
-                }
-                else if (suppliesLevelKeys.contains(key)) {
+                    suppliesReceived = true;
+                }
+                else if (SuppliesColor.fromLevelKey(key) != null) {
                     this.mSuppliesLevelMap.put(key, value);
+                    suppliesReceived = true;
                 }
                 else if ("PrintableStatus".equals(key)) {
                     try {
@@ -244,6 +308,9 @@
                     dataUpdate(key, value);
                 }
             }
+            if (suppliesReceived) {
+                this.mSuppliesUpdateTimestamp = System.currentTimeMillis();
+            }
             // Identity is recomputed because the address keys may have changed.
             initHashCode();
         }
@@ -394,42 +461,103 @@
         return (this.mConnection == -1L) ? 2 : (this.mConnection & 0xE0000000) != 0L ? 1 : 0;
     }
 
+    public int getSuppliesLevel(@NonNull SuppliesColor color) {
+        // A missing or unparseable level becomes -1 for every colour.
+        return AppHelper.parseIntOrDefault(this.mSuppliesLevelMap.get(color.levelKey), -1);
+    }
+
     public int getSuppliesLevelBlack() {
-        // A missing or unparseable level becomes -1, and the other three colour level getters
-        // follow the same rule.
-        return AppHelper.parseIntOrDefault(this.mSuppliesLevelMap.get("SuppliesLevelBlack"), -1);
+        return getSuppliesLevel(SuppliesColor.BLACK);
     }
 
     public int getSuppliesLevelCyan() {
-        return AppHelper.parseIntOrDefault(this.mSuppliesLevelMap.get("SuppliesLevelCyan"), -1);
+        return getSuppliesLevel(SuppliesColor.CYAN);
     }
 
     public int getSuppliesLevelMagenta() {
-        return AppHelper.parseIntOrDefault(this.mSuppliesLevelMap.get("SuppliesLevelMagenta"), -1);
+        return getSuppliesLevel(SuppliesColor.MAGENTA);
     }
 
     public int getSuppliesLevelYellow() {
-        return AppHelper.parseIntOrDefault(this.mSuppliesLevelMap.get("SuppliesLevelYellow"), -1);
+        return getSuppliesLevel(SuppliesColor.YELLOW);
+    }
+
+    @Nullable
+    public String getSuppliesName(@NonNull SuppliesColor color) {
+        return this.mSuppliesNameMap.get(color.nameKey);
     }
 
     @Nullable
     public String getSuppliesNameBlack() {
-        return this.mSuppliesNameMap.get("SuppliesNameBlack");
+        return getSuppliesName(SuppliesColor.BLACK);
     }
 
     @Nullable
     public String getSuppliesNameCyan() {
-        return this.mSuppliesNameMap.get("SuppliesNameCyan");
+        return getSuppliesName(SuppliesColor.CYAN);
     }
 
     @Nullable
     public String getSuppliesNameMagenta() {
-        return this.mSuppliesNameMap.get("SuppliesNameMagenta");
+        return getSuppliesName(SuppliesColor.MAGENTA);
     }
 
     @Nullable
     public String getSuppliesNameYellow() {
-        return this.mSuppliesNameMap.get("SuppliesNameYellow");
+        return getSuppliesName(SuppliesColor.YELLOW);
+    }
+
+    /**
+     * Colours for which a name or level key has been stored, in enum order. A key that arrived
+     * with an unparseable value still counts, since the map holds it.
+     */
+    @NonNull
+    public List<SuppliesColor> getReportedSuppliesColors() {
+        List<SuppliesColor> colors = new ArrayList<>();
+        for (SuppliesColor color : SuppliesColor.values()) {
+            if (this.mSuppliesNameMap.containsKey(color.nameKey) || this.mSuppliesLevelMap.containsKey(color.levelKey)) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Smallest level among the colours. Negative levels, including the -1 used for missing or
+     * unparseable entries, are treated as unknown and skipped; -1 when no level is known.
+     */
+    public int getLowestSuppliesLevel() {
+        int lowest = -1;
+        for (SuppliesColor color : SuppliesColor.values()) {
+            int level = getSuppliesLevel(color);
+            if (level >= 0 && (lowest < 0 || level < lowest)) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Colours whose level is known (not negative) and at or below the threshold, in enum order.
+     */
+    @NonNull
+    public List<SuppliesColor> getLowSuppliesColors(int threshold) {
+        List<SuppliesColor> colors = new ArrayList<>();
+        for (SuppliesColor color : SuppliesColor.values()) {
+            int level = getSuppliesLevel(color);
+            if (level >= 0 && level <= threshold) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    public boolean isSuppliesLow(int threshold) {
+        return !getLowSuppliesColors(threshold).isEmpty();
+    }
+
+    public long getSuppliesUpdateTimestamp() {
+        return this.mSuppliesUpdateTimestamp;
     }
 
     @Nullable
@@ -770,4 +898,14 @@
         }
         return 1;
     }
+
+    /**
+     * Requests the name and level of every colour supply through update(), so return values and
+     * callbacks are those of update(): an update that is already running counts as started, and a
+     * manually registered device is answered at once with no map.
+     */
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
+    public int updateSupplies() {
+        return update(SuppliesColor.allKeys());
+    }
 }
